Deleting a model element through createDeleteCommand removes the element and everything it contains, but it only takes away the diagram views that show the given elements themselves. A view that shows something nested inside a deleted element, such as a process model inside a deleted controller drawn on another diagram, is left behind. It ends up showing nothing, along with any edges attached to it. Views of nested elements should go with the delete, under the same rule as today: a view goes only when everything it shows disappears. Views that still show a surviving element stay.

createDeleteCommand turns the caller's object or collection into a list, puts it in an insertion-ordered set called deleted, and asks ControlActionDiagramFinder.findShapes for the views of each given EObject, with a null diagram, which searches the whole resource set. A view is added when deleted.containsAll(view.getModelElements()) holds and the view is not already inside a deleted object. After that, withAttachedEdges widens the set by the edges touching the deleted shapes. The removeIf then drops everything whose container is also deleted, and the remainder goes to DeleteCommand.

The gap is that the views are searched only for the objects the caller names. DeleteCommand removes a given object together with its whole containment subtree, and it clears the references to that subtree, so a view's modelElements reference to a nested element is cleared as well. The view itself stays in its diagram. Nothing in createDeleteCommand ever looks for views of the contained elements, and the containsAll test could not accept them anyway, because a nested element the caller does not name is never in deleted. It only lies beneath something that is.

Here is a concrete case. Take a controller C that contains a process model P. Diagram one has a shape S showing C, and diagram two has a shape T showing only P. Today deleted becomes {C, S}. The search for P never happens, so T is not considered. DeleteCommand removes C and P, clears T's reference to P, and leaves T as an empty shape, along with any edge that starts or ends at it. Several callers delete rows from tables of analysis elements, and they all inherit this leftover.

The fix has two parts. The first is to search views for the contents of deleted model elements as well as for the elements themselves. The second is to widen the acceptance rule from "every shown element is in deleted" to "every shown element goes away", which means it is in deleted or contained in something in deleted. The second half reuses isContainedIn, which already walks the whole container chain. I prefer that to collecting the full set of doomed objects up front and calling containsAll on it. That set would duplicate the information already in deleted plus the containment tree, and it would have to be kept in sync if deleted grows.

For the enumeration, I want a helper that returns the given EObjects first, in the caller's order, followed by the eAllContents of every given object that is not a DiagramElement. Putting the given objects first keeps today's order for the views found for them. Those views enter deleted exactly where they do now, and the views of nested elements come after them, before the edges. That matters for two reasons. It keeps the documented order (caller's elements, then views, then edges) intact. It also means a child view W, drawn inside a view V of a given element, is usually met after V has been added, so the isContainedIn check skips W right away. If W came first, the later removeIf would prune it anyway, so the result does not depend on that order.

Contents of diagram elements are skipped in the walk. DeleteProcessModelHandler passes compartments into createDeleteCommand, and what lies inside a compartment are further diagram elements that leave with their container. Views are never drawn for views, so searching them would only cost finder calls. The given diagram elements themselves are still searched, as they are today, so that path keeps its behaviour.

The helper collects into a LinkedHashSet. A caller that passes both a container and something nested in it, for example a whole analysis and one of its items, then gets each object searched once. The duplicate check costs nothing extra.

The acceptance test moves into a small helper that loops over view.getModelElements(). It returns false as soon as one shown object is neither in deleted nor below a deleted EObject. A view with an empty list of model elements still counts as accepted, just as containsAll of an empty collection did. The finder probably only returns views that show the searched element, so that case should not arise through the search anyway.

Under the new lines, the first example becomes this. The walk yields C and then P. C's views give S as before. P's views give T, and the helper finds that P is not in deleted but isContainedIn(P, deleted) is true through C, so T is added. withAttachedEdges then adds the edges touching S or T, and removeIf drops nothing because S and T are not inside C. The command deletes C, S, T and those edges.

The second example is a shape U that shows both P and some element Q outside C. The rule keeps U before and after the change, because Q survives. Today U loses P from its list through DeleteCommand's reference cleanup and stays, and that stays the same. The comment saying that a view showing A and B stays when only A is deleted still holds, and I extend it to cover nested elements.

One cost to accept is that the number of findShapes calls now grows with the size of the deleted subtree, not just with the number of given elements. Deleting a large model root searches the diagrams once per nested object. The alternative would be to walk every diagram once and test each view's model elements against the doomed set. But createDeleteCommand has no way to list the diagrams other than through the finder, and the deletes driven from the tables are small, so I keep the per-object search. Whether findShapes behaves sensibly for every kind of nested object, for instance objects that are never drawn, still has to be checked. It probably just returns nothing for them.

Nothing else has to change. createRemoveCommand and the constructor deliberately keep model elements, so the nested-content search does not apply to them. withAttachedEdges already treats everything inside a removed shape as removed when it looks for edges, and createMoveCommand is unrelated. The comments must follow the new behaviour: the file header describing createDeleteCommand, the class javadoc, the method javadoc, and the inline comment about when a view is taken. The method javadoc and the inline comment currently say a view goes only when the given elements cover everything it shows.

A test should pin down four cases. The first is the C, P, S, T case, where T and an edge attached to T must be part of the delete. The second is the U case, where a view that also shows a surviving element stays. The third is a view nested inside a deleted view, which must not appear separately in the collection handed to DeleteCommand. The fourth is that a call with only given elements, where no element has contents, still produces the same set in the same order as today.

@@ -2,9 +2,9 @@
  * Builds EMF commands that take diagram elements out of their containers, and commands that delete
  * model elements together with the views showing them. The constructor appends one remove or unset
  * per element. withAttachedEdges widens a selection by the edges that start or end inside it.
- * createDeleteCommand combines ControlActionDiagramFinder with those helpers before handing the
- * whole set to DeleteCommand. The class is itself a CompoundCommand, so its removals execute and
- * undo as one.
+ * createDeleteCommand combines ControlActionDiagramFinder with those helpers, searching the views
+ * of the deleted elements and of everything contained in them, before handing the whole set to
+ * DeleteCommand. The class is itself a CompoundCommand, so its removals execute and undo as one.
  */
 package app.stamp.ui;
 
@@ -33,7 +33,8 @@
 
 /**
  * Removes diagram elements (shapes, compartments) from their owners, and builds the commands that
- * delete model elements together with the diagram elements that show them.
+ * delete model elements together with the diagram elements that show them or anything inside
+ * them.
  */
 public class CompartmentCommands extends CompoundCommand {
 
@@ -108,9 +109,34 @@
     }
 
     /**
+     * The model elements whose views a delete has to look for: the given objects in their order,
+     * followed by everything contained in the given objects that are not diagram elements.
+     */
+    private static Set<EObject> withModelContents(Collection<?> elements) {
+        // The given objects come first, so the views found for them keep their place ahead of the
+        // views found for nested elements. The set drops an object given both on its own and
+        // inside a given container, so its views are searched only once.
+        Set<EObject> result = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element instanceof EObject) {
+                result.add((EObject) element);
+            }
+        }
+        for (Object element : elements) {
+            // DeleteCommand takes the whole containment subtree of a model element, so the views
+            // of nested elements would otherwise be left showing nothing. The contents of a
+            // diagram element are diagram elements again, which go with it and are not searched.
+            if (element instanceof EObject && !(element instanceof DiagramElement)) {
+                ((EObject) element).eAllContents().forEachRemaining(result::add);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the element (or each element of a collection) with every reference to it, and the
-     * diagram elements (shapes, edges, compartments) that show only deleted elements, with the
-     * edges that start or end at them.
+     * diagram elements (shapes, edges, compartments) that show only deleted elements or elements
+     * contained in deleted ones, with the edges that start or end at them.
      */
     public static Command createDeleteCommand(EditingDomain domain, Object elementOrElements) {
         List<Object> elements = toList(elementOrElements);
@@ -120,19 +146,17 @@
             return IdentityCommand.INSTANCE;
         }
         // Insertion order is kept: first the caller's elements, then the views found for them,
-        // then the edges.
+        // then the views found for what they contain, then the edges.
         Set<Object> deleted = new LinkedHashSet<>(elements);
-        for (Object element : elements) {
-            if (element instanceof EObject) {
-                // Passing a null diagram searches every diagram in the element's resource set.
-                for (DiagramElement view : ControlActionDiagramFinder.findShapes((EObject) element, null, DiagramElement.class)) {
-                    // A view showing several model elements is taken only when all of them are
-                    // being deleted, so a view showing A and B stays when only A is deleted. Views
-                    // inside an already deleted object are skipped, since deleting their container
-                    // removes them.
-                    if (deleted.containsAll(view.getModelElements()) && !isContainedIn(view, deleted)) {
-                        deleted.add(view);
-                    }
+        for (EObject shown : withModelContents(elements)) {
+            // Passing a null diagram searches every diagram in the element's resource set.
+            for (DiagramElement view : ControlActionDiagramFinder.findShapes(shown, null, DiagramElement.class)) {
+                // A view showing several model elements is taken only when all of them go away,
+                // being deleted or lying inside a deleted object, so a view showing A and B stays
+                // when only A is deleted. Views inside an already deleted object are skipped,
+                // since deleting their container removes them.
+                if (showsOnlyDeleted(view, deleted) && !isContainedIn(view, deleted)) {
+                    deleted.add(view);
                 }
             }
         }
@@ -156,6 +180,22 @@
     }
 
     /**
+     * Whether every model element the view shows goes away with the delete, either because it is
+     * deleted itself or because it lies inside a deleted object.
+     */
+    private static boolean showsOnlyDeleted(DiagramElement view, Collection<?> deleted) {
+        for (Object shown : view.getModelElements()) {
+            // A shown element that survives keeps the view; a view showing nothing counts as
+            // showing only deleted elements.
+            if (!deleted.contains(shown)
+                    && !(shown instanceof EObject && isContainedIn((EObject) shown, deleted))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the diagram element (or each one of a collection), e.g. a compartment, from its
      * owner; the model elements it shows stay.
      */
